The network tests only cover the paths that succeed, plus a short server-down check for the page's login and pay and for the start screen. Nothing shows what happens when the photo picker or the cropper is cancelled. Nothing shows what the share and pay requests do when the server cannot be reached, or whether Test2Activity's own login fails quietly. The stop-and-restart handling for the server also lives inside one test, so it cannot be reused. I want these failure and cancel paths pinned down, so that a regression that crashes, navigates or uploads on failure is caught.

Only one test exercises the photo flow today: pickedPhotoIsCroppedShownSavedUploadedAndDeleted. It clicks qq_login, expects an ACTION_PICK for a result, and feeds back RESULT_OK with a content URI. It then expects a crop request with outputX 300, feeds two crop results, and checks the bitmap, the toast and the upload. Every result it delivers is RESULT_OK. A user who backs out of the gallery or out of the crop screen produces RESULT_CANCELED, usually with no data Intent at all. That is the input most likely to make an onActivityResult implementation dereference a null Intent or null data. No test covers it.

The server-down test has a similar gap. It stops the server, drives the page's login and pay, checks that each produces some toast and that the WebView still shows the start address, checks that WelcomeActivity still starts its next screen, and restarts the server in a finally block. The three HttpRequestRSAUtils calls are only tested against a live server. The same goes for Test2Activity.getLoginRequest, which the first test only checks for ending in "welcome Li Si".

The existing collect observer cannot simply be reused with the server down. Its onError throws new AssertionError(e) on purpose, so a failed request is not hidden. For a server-down test that is the wrong reaction, because onError is exactly the outcome I want to assert. So I need a second observer that records errors in a list and still records any onNext answer separately. With that, the test can assert that all three requests failed and that none answered. Take getClientShare("s1", "u1", ...) against a stopped server. Under collect, the error surfaces as an AssertionError thrown from inside the Rx callback, possibly on another thread, and the test learns nothing reliable. Under the new observer the error lands in the errors list, and await(() -> errors.size() == 3) completes once all three have failed.

The stop-and-restart logic is the next thing to deal with. It keeps the port because jsht.server already points there, stops the server, and restarts on the same port in finally so that later tests still find it. A second server-down test would copy those lines, and a copy that forgets the finally would leave every later test talking to nothing. I am moving that logic into a private helper that takes a body, run under try/finally. Because the body has to throw like a test method, and Runnable cannot throw, I add a small functional interface whose run() throws Exception. The existing test's body is already indented inside the try block, and it keeps that indentation inside the lambda, so its assertions stay as they are. Only the surrounding frame changes. The comment about why the port is kept moves onto the helper, so it stays true.

I considered a JUnit rule or a separate test class for the server-down cases. That would mean coordinating with whatever AppTest does to create server, and AppTest is the base for more than this class. A private helper in this file changes nothing for other tests, and it still assigns server = new StubServer(port) exactly as the test does today.

Inside the existing server-down test I also want Test2Activity's login covered. After the WebView assertion I reset the toast, build a Test2Activity, and call getLoginRequest with the same arguments the first test uses: "openid-2", "unionid-2", "Li Si", an empty head image, "qq", "http://site/". I wait for a toast and assert that it is not "welcome Li Si". With a live server that call ends in "welcome Li Si". With the server stopped it must end in some other toast, and a welcome here would mean an error was mistaken for a success. ShadowToast.reset() before the call matters for the same reason the existing comment gives for pay. Without it, the wait could be satisfied by pay's earlier toast. The WelcomeActivity check stays last and unchanged.

The new share-and-pay test runs the same three calls as shareRecordsAndPayOrderReachTheServerDecryptable, with the same arguments, inside the server-down helper. It waits for three errors and asserts that the answers list is empty. I am not asserting on the exception type. The transport underneath HttpRequestRSAUtils probably decides whether that is a ConnectException or something wrapped, and pinning it would test the library rather than the app. What matters is that each observer sees onError and never onNext.

For the photo flow, the click-and-expect-pick step would now appear three times. I am pulling it into a static helper that performs the click, fetches the next started activity for result, and asserts that it exists and is an ACTION_PICK before returning it. The original test calls the helper in place of its four lines, so it makes the same checks plus a not-null check. That check only tightens it: a missing result fails with a clear assertion instead of a NullPointerException on pick.intent.

The cancelled-pick test records the ImageView's drawable before anything happens and resets the toast. It clicks through the helper, then delivers RESULT_CANCELED with a null Intent. Afterwards no crop may have been started, so getNextStartedActivityForResult() returns null. The drawable must be the same object as before, so I use assertSame and not assertEquals. No toast may exist, and no wode.jpg may sit in external storage. Under the current flow a successful pick of content://media/external/images/media/7 starts a crop with that URI as its data. Under a cancel, the expectation is that nothing follows at all.

The cancelled-crop test goes one step further. It picks that same URI successfully, checks that the crop request carries it, and then answers the crop with RESULT_CANCELED and a null Intent. The existing test already shows that a crop result without a "data" bitmap must not end the flow, because the next result can still carry the bitmap. So a cancelled crop must likewise neither show anything nor upload anything. The drawable stays the same object, no toast appears, no further activity is started, and no wode.jpg is left behind.

Both cancel assertions on toasts and files are checked right after receiveResult, without await. Waiting for something that must never happen would only time out. If the activity started an upload anyway, the file check would most likely catch it, because the success path writes wode.jpg before uploading it, as the upload test's comment implies.

New imports are needed. Drawable holds the "before" value, and assertNull and assertSame join the existing static assertion imports. Everything else used is already imported: ShadowActivity, ShadowToast, File, Environment, StubServer and the rx Observer.

The header comment lists what the class covers, and it would become incomplete. I am extending it to mention the cancelled pick and crop and the share and pay requests while the server is stopped. No existing assertion is removed or weakened. The original photo test gains a not-null check, and the server-down test gains the Test2Activity case. The public names of the existing tests stay, so nothing that selects tests by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network paths against the server set up by AppTest and waits on the main looper
  * with await. It covers login and pay from the page through WebViewActivity's jsht object, the
- * share and pay requests of HttpRequestRSAUtils, the photo pick-crop-upload flow of Test2Activity,
- * and what login, pay and the start do while the server is stopped.
+ * share and pay requests of HttpRequestRSAUtils, the photo pick-crop-upload flow of Test2Activity
+ * with its cancelled pick and crop, and what login, pay, the share and pay requests and the start
+ * do while the server is stopped.
  */
 package com.obraren.jsht;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +122,32 @@
         };
     }
 
+    /**
+     * The counterpart of collect for requests that are expected to fail: each error is kept rather
+     * than rethrown, and any answer is kept too so the test can show that none arrived.
+     */
+    private static <T extends BaseResponse> Observer<T> expectFailure(final List<BaseResponse> answers, final List<Throwable> errors) {
+        return new Observer<T>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+
+            @Override
+            public void onNext(T answer) {
+                answers.add(answer);
+            }
+        };
+    }
+
     @Test
     public void pickedPhotoIsCroppedShownSavedUploadedAndDeleted() throws Exception {
         Test2Activity screen = Robolectric.buildActivity(Test2Activity.class).setup().get();
-        // The qq_login button is expected to start an ACTION_PICK for a result.
-        screen.findViewById(R.id.qq_login).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPick(screen);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -149,12 +172,52 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndLeavesThePhotoAlone() throws Exception {
+        Test2Activity screen = Robolectric.buildActivity(Test2Activity.class).setup().get();
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView);
+        Drawable before = image.getDrawable();
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult pick = startPick(screen);
+        // A cancelled pick carries no data Intent; it must start no crop and touch nothing.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertSame(before, image.getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wode.jpg").exists());
+    }
+
+    @Test
+    public void cancelledCropShowsNothingAndUploadsNothing() throws Exception {
+        Test2Activity screen = Robolectric.buildActivity(Test2Activity.class).setup().get();
+        ImageView image = (ImageView) screen.findViewById(R.id.imageView);
+        Drawable before = image.getDrawable();
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult pick = startPick(screen);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(photo, crop.intent.getData());
+        // Backing out of the cropper must neither show a photo nor save, upload or toast one.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wode.jpg").exists());
+    }
+
+    /** Clicks qq_login, which is expected to start an ACTION_PICK for a result, and returns it. */
+    private static ShadowActivity.IntentForResult startPick(Test2Activity screen) {
+        screen.findViewById(R.id.qq_login).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
     public void withTheServerDownLoginAndPayShowTheirErrorAndTheStartGoesOn() throws Exception {
-        // The port is kept because jsht.server already points at it, so the restarted server must
-        // listen there for the later tests.
-        int port = server.getPort();
-        server.stop();
-        try {
+        whileServerDown(() -> {
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
             page(web).login("openid-1", "unionid-1", "Zhang San", "", "wechat", "http://site/after");
             await(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -166,10 +229,49 @@
             // navigate.
             assertEquals(System.getProperty("jsht.server"), shadowOf(web.webView).getLastLoadedUrl());
 
+            // Test2Activity's own login must toast its failure too, and never the welcome.
+            ShadowToast.reset();
+            Test2Activity screen = Robolectric.buildActivity(Test2Activity.class).setup().get();
+            screen.getLoginRequest("openid-2", "unionid-2", "Li Si", "", "qq", "http://site/");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse(ShadowToast.getTextOfLatestToast(), "welcome Li Si".equals(ShadowToast.getTextOfLatestToast()));
+
             // WelcomeActivity must still start its next screen when the server cannot be reached.
             assertNotNull(awaitStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
+        });
+    }
+
+    @Test
+    public void shareAndPayRequestsReportTheirErrorWhileTheServerIsDown() throws Exception {
+        whileServerDown(() -> {
+            List<BaseResponse> answers = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            HttpRequestRSAUtils.getClientShare("s1", "u1", expectFailure(answers, errors));
+            HttpRequestRSAUtils.getProductShare("s2", "u1", "p9", expectFailure(answers, errors));
+            HttpRequestRSAUtils.getWeChatPay("p9", "9.90", "r1", "wx", "u1", expectFailure(answers, errors));
+            // Each of the three must end in onError; none may answer as if it had been recorded.
+            await(() -> errors.size() == 3);
+            assertTrue(answers.isEmpty());
+        });
+    }
+
+    /** A test body run while the server is stopped; it may throw like the test itself. */
+    private interface ServerDownBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the body and restarts the server even when the body fails. The port
+     * is kept because jsht.server already points at it, so the restarted server must listen there
+     * for the later tests.
+     */
+    private void whileServerDown(ServerDownBody body) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            body.run();
         } finally {
-            // The server restarts even when an assertion above fails.
+            // The server restarts even when an assertion in the body fails.
             server = new StubServer(port);
         }
     }
